The home screen "1" banner tests only ever check that the expected dot is active. A row that lit every dot, or failed to clear the previous one after a slide, would still pass. The dot is also not checked again once the pager wraps back to page 0. There is no case for a screen that receives only one banner, either: how many dots it gets, whether the slider keeps that single page, and whether a tap still opens its menu. The tests should cover both, so indicator and slider mistakes are caught.

Right now the banner test for screen "1" confirms the indicator row through `activeDot`. That helper compares the constant state of the `indicator_active` drawable with the drawable of one child of `banner_dots`. The test calls it twice: `assertTrue(activeDot(main, dots, 0))` after loading and `assertTrue(activeDot(main, dots, 1))` after the first slide. Each call asks only whether the named dot is active. Nothing checks the other dot.

That leaves a gap. Suppose the fragment sets the new dot active on a page change but never resets the old one. After the first slide both dots would show the active drawable, and `activeDot(main, dots, 1)` would still return true. The same goes for an initial row where every dot starts out active. The test passes in both cases, even though the user would see a broken indicator.

The wrap-round has a second gap. The test runs five more seconds of looper time and asserts `assertEquals(0, pager.getCurrentItem())`, but it never looks at the dots at that point. The pager could return to page 0 while the second dot stays lit, and nothing would fail.

The fix I want is a helper that asserts the indicator state of the whole row: the dot at the given index is active and every other dot is not. It loops over `dots.getChildCount()` children and compares `i == index` with `activeDot(main, dots, i)` using `assertEquals`. The message names the dot, so a failure says which one is wrong. It reuses `activeDot` unchanged, so the definition of "active" (same constant state as the resource) stays exactly as it is.

I prefer this to sprinkling more single-dot checks into the test. With two dots I could write `assertTrue(activeDot(main, dots, 0))` and `assertFalse(activeDot(main, dots, 1))` by hand, but that doubles every check and breaks as soon as a case has a different number of banners. The loop follows the row's real length. It also needs no new import, because `assertEquals` with a message and two boxed booleans is already available from the static import. `assertTrue` stays imported because the logout check still uses it.

In the existing test, the two current checks become calls to the new helper with indices 0 and 1. A third call is added after the wrap-round, with index 0. No check gets looser. Each old assertion that a dot is active is still made inside the helper, and the helper adds the assertion that every other dot is not active.

Here is how two states play out. At start, with two 471 banners, the old check asks only whether dot 0 is active. The new check asks that dot 0 is active and dot 1 is not. After the slide at 10 s, the old check asks only about dot 1. The new check also requires dot 0 to be inactive. At 15 s the old test checks only the page number. The new test also requires dot 0 active and dot 1 inactive again.

The second part is a case with one banner. The existing test adds two banners of origin 471 and one of origin 837. The comment there says only the 471 banners reach this pager. A new test adds a single 471 banner (type "4", menu "445952", as in the existing case) plus the 837 banner. That shows origin filtering still holds when only one banner is left.

For the new case I expect the adapter count to be 1 and the row to hold one dot, which is active. Then I idle for 10000 ms, twice the 5 s slide delay the existing comments describe. The slider moves from the last page round to page 0, and with one page the last page is page 0. So `getCurrentItem()` should stay 0 and the only dot should stay active. If the slider instead calls `setCurrentItem` with an index past the end, ViewPager clamps it, so the page check holds either way. The dot check is the one that would catch a slider that clears the indicator without setting it again.

Finally, the new case taps the pager and expects the "Voucher Fisik XL" title. That is the same title the two-banner test gets from tapping a type "4" banner with this menu, so the tap path should not depend on how many banners there are. This uses `tap` exactly as the existing test does. It also waits for the first page's picture, as the existing test does, so the tap does not land on an empty page.

One edge case I am relying on: the fragment probably builds one dot per banner, even when there is only one. If it hides the row for a single banner, the `assertEquals(1, dots.getChildCount())` line will tell me so. I would then need to decide whether that behaviour is intended. I leave the lifecycle cases alone. `oldPagerAfterTheBackStack` hands back only the pager, so there is no dot row in reach there.

The header comment at the top of the class describes what the screen "1" tests cover. I extend it to say that exactly one dot is active at a time and that a single banner keeps its only page. That way the summary stays accurate for the new case and the sharper checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises home screen "1". A tile opens its category screen. The banner pager has dots, slides
- * round, and pauses after a tap. The version prompt opens the store, and an ended session logs
+ * round with exactly one dot active at a time, and pauses after a tap. A single banner gets a
+ * single dot and keeps its only page. The version prompt opens the store, and an ended session logs
  * out. The same two lifecycle cases as screen "3" are checked here for the banner pager.
  */
 package app.home;
@@ -43,6 +44,16 @@
                 == ((ImageView) dots.getChildAt(index)).getDrawable().getConstantState();
     }
 
+    /**
+     * Checks the whole dot row: the dot at the index is active and every other dot is not, so a
+     * dot left lit after a slide fails the check.
+     */
+    private static void assertOnlyActiveDot(MainActivity main, LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, activeDot(main, dots, i));
+        }
+    }
+
     @Test
     public void bannersFillPagerAndDotsSlideRoundAndATapOpensItsMenuAndPausesSliding() throws Exception {
         // Only the two banners of origin 471 reach this pager; the 837 banner belongs to the promo
@@ -58,7 +69,7 @@
         until(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        assertTrue(activeDot(main, dots, 0));
+        assertOnlyActiveDot(main, dots, 0);
 
         // A tap a second before the first slide: the type "4" banner opens its menu, and the
         // slide waits 3 s.
@@ -70,13 +81,38 @@
         assertEquals(0, pager.getCurrentItem());
 
         // At 10 s, 6 s after the tap, the pause is over and the pager has moved on, with the
-        // second dot active.
+        // second dot active and the first no longer.
         idle(4000);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(activeDot(main, dots, 1));
-        // Five more seconds take the pager from its last page round to page 0.
+        assertOnlyActiveDot(main, dots, 1);
+        // Five more seconds take the pager from its last page round to page 0, and the first dot
+        // is the active one again.
         idle(5000);
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyActiveDot(main, dots, 0);
+    }
+
+    @Test
+    public void aSingleBannerGetsOneActiveDotAndKeepsItsPage() throws Exception {
+        // One banner of origin 471 reaches this pager; the 837 banner still belongs to screen "3".
+        server.addBanner("471", "promo1.png", "4", "445952");
+        server.addBanner("837", "promo3.png", "1", "");
+        MainActivity main = start("1");
+        ViewPager pager = main.findViewById(R.id.banner_pager);
+        LinearLayout dots = main.findViewById(R.id.banner_dots);
+        until(() -> pager.getAdapter() != null);
+        until(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertOnlyActiveDot(main, dots, 0);
+
+        // Two slide delays later the pager has gone round its only page and is still on it, with
+        // its dot active.
+        idle(10000);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyActiveDot(main, dots, 0);
+        // The lone type "4" banner still opens its menu on a tap.
+        assertEquals("Voucher Fisik XL", tap(pager).getStringExtra("title"));
     }
 
     @Test
